When every task is finished, the task header still reads "还有0个任务待完成", with the 0 enlarged, and still shows the "可以赚取…金币" reward line. It should say plainly that all tasks are done and drop the reward line. Partly finished lists should look exactly as they do today.

The handler fills the header once a load succeeds. It always builds the "还有N个任务待完成" span and enlarges the digits of `unfinish` by 1.5x. It always sets `moreGold` to "可以赚取" plus `unfinish_score` plus "金币". Just above that, the progress code already treats `unfinish == 0` as its own case and sets the bar to 100. The text does not: a finished list says it still has 0 tasks to do and keeps offering gold.

I will branch on the same `unfinish == 0` condition around the header text. When nothing is left, `stillTask` shows "所有任务已完成" and `moreGold` is hidden. A completed list has nothing more to earn, so hiding the line is clearer than showing it with whatever `unfinish_score` holds. Otherwise the existing span and reward text are built exactly as now. I could fold the text into the progress `if` above, but that block is about the bar. Keeping a separate branch beside the text it controls reads better than spreading header text over two places.

Because `moreGold` can now be hidden, a later load has to show it again. A pull to refresh after new tasks appear runs the handler a second time, and `titleRl` is the only header view it makes visible. So the else branch sets `moreGold` back to `View.VISIBLE`. The no-data branch does not touch the header, so `moreGold` keeps whatever state the last successful load gave it.

Examples:
- With finish 3 and unfinish 0, the header today reads "共3个任务", "还有0个任务待完成" and the reward line. With the change it reads "共3个任务" and "所有任务已完成", and the reward line is hidden.
- With finish 1 and unfinish 2, both versions show "还有2个任务待完成" with the "2" enlarged (characters 2 to 3), the reward line, and progress 33.

A test should load a MyTask with `unfinish` 0 and check the `stillTask` text and that `moreGold` is gone. It should then load a MyTask with `unfinish` greater than 0 and check that `moreGold` is visible again with the reward text.

@@ -93,14 +93,23 @@
                 }
                 myTaskNum.setText("共" + (mMyTask.mytaskdate.finish + mMyTask.mytaskdate.unfinish) + "个任务");
 
-                Spannable textSpan = new SpannableString("还有" + mMyTask.mytaskdate.unfinish + "个任务待完成");
-                // The span starts at 2, the length of the two-character prefix, and covers the
-                // digits of unfinish: for unfinish 12 it enlarges characters 2 to 4 by 1.5x.
-                textSpan.setSpan(new RelativeSizeSpan(1.5f), 2, 2 + String.valueOf(mMyTask.mytaskdate.unfinish).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stillTask.setText(textSpan);
-
-                moreGold.setText("可以赚取" + mMyTask.mytaskdate.unfinish_score + "金币");
+                if (mMyTask.mytaskdate.unfinish == 0) {
+                    // Nothing is left to do, so say so instead of "还有0个任务待完成" and hide the
+                    // reward line, since there is nothing more to earn.
+                    stillTask.setText("所有任务已完成");
+                    moreGold.setVisibility(View.GONE);
+                } else {
+                    Spannable textSpan = new SpannableString("还有" + mMyTask.mytaskdate.unfinish + "个任务待完成");
+                    // The span starts at 2, the length of the two-character prefix, and covers the
+                    // digits of unfinish: for unfinish 12 it enlarges characters 2 to 4 by 1.5x.
+                    textSpan.setSpan(new RelativeSizeSpan(1.5f), 2, 2 + String.valueOf(mMyTask.mytaskdate.unfinish).length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    stillTask.setText(textSpan);
+
+                    moreGold.setText("可以赚取" + mMyTask.mytaskdate.unfinish_score + "金币");
+                    // An earlier load with every task finished may have hidden the reward line.
+                    moreGold.setVisibility(View.VISIBLE);
+                }
                 // The header stays hidden until the first successful load, and the no-data branch
                 // does not hide it again.
                 titleRl.setVisibility(View.VISIBLE);
